In the arrears detail screen, the rule for what happens to load-more on the last page is written out twice, once where a refresh ends and once where a load-more ends. The two can drift apart when one is changed. The observer setup also carries the whole repayment popup, with a listener nested inside an observer, and the success toast, so it is hard to see which event leads to what. The last-page rule should be stated once and the event wiring should read at a glance. What the patient sees must not change.

The observers in this activity do two jobs at once. They connect an event of the view model to the screen, and they also hold the full body of the reaction. For the refresh and load-more events those bodies overlap, and for the payment click the body is long enough to hide the connection itself. I want to separate the two jobs without altering any call that reaches the refresh layout, the popup or the toast.

The duplication is in the last-page branch. When a refresh ends, the observer calls finishRefresh and then looks at noMoreData: if it is true it calls finishLoadMoreWithNoMoreData, otherwise resetNoMoreData. When a load-more ends, the observer stores lastPage in noMoreData and branches on lastPage: if it is true it calls finishLoadMoreWithNoMoreData, otherwise finishLoadMore. The first arm is the same decision with the same outcome, and only the other arm differs.

That difference is real and has to survive. After a refresh the layout has to drop an earlier no-more-data state, which is what resetNoMoreData is there for. After an ordinary load-more the running load has to be closed, which is finishLoadMore. Collapsing both into one call would be shorter, but it would change what the layout is told in one of the two situations, so I rule that out.

I therefore put the decision into one private method, updateLoadMore, which takes a boolean saying whether a refresh has just finished. It tests noMoreData first, and only when more pages remain does the boolean choose between resetNoMoreData and finishLoadMore. A boolean parameter is not always pretty, but here there are exactly two callers, and a doc comment says what each value means. Two separate methods would bring back the repeated last-page test that I am trying to remove.

The load-more observer currently tests the lastPage argument, while the shared method tests the field. These agree, because the observer assigns lastPage to noMoreData immediately before the test. The assignment has to stay in the observer and stay ahead of the call. If it came after, the method would decide on the previous page's result, which is the one ordering mistake this change could introduce.

Take a result where lastPage is true. Today the load-more observer sets noMoreData to true and calls finishLoadMoreWithNoMoreData; the refresh event that follows calls finishRefresh and then finishLoadMoreWithNoMoreData again. With the shared method, updateLoadMore(false) sees the field as true and makes the first call, and after finishRefresh, updateLoadMore(true) makes the second. The sequence of calls on the layout is the same.

Now take lastPage as false. Today that gives finishLoadMore on the load-more event, then finishRefresh and resetNoMoreData on the refresh event. In the new form updateLoadMore(false) falls through to its last arm and calls finishLoadMore, and updateLoadMore(true) takes the middle arm and calls resetNoMoreData. A refresh that ends before any load-more event has arrived finds the field at its default of false, so it also ends in resetNoMoreData, as it does now.

A null lastPage would fail while being unboxed in the assignment to the primitive field, before any branch is reached. That assignment is untouched, so the failure would stay in the same place. I see no reason to add a check for it here, since that would be a change of behaviour hidden inside a tidy-up.

The payment observer has a different problem. It builds a RepaymentPopupView, attaches an anonymous OnChangeContentListener and shows the popup, all inside another anonymous class, so the call to viewModel.payment sits several levels deep. I move this into showRepaymentPopup, a method of the activity. The observer is then one call, with a comment explaining why the event's value is ignored, because an unused fee parameter looks like an oversight without it.

Inside that method the prefilled amount still comes from the surplus fee of the record held by the view model, read at the moment the popup opens. If that fee prints as 120.50, the popup receives 120.50 today and receives it afterwards. I give the string a local name so that the constructor call is short. A missing record would still fail on the same chained read when the button is used, and I leave that alone, because deciding what the screen should do without a record is a separate question.

The success toast gets the same treatment in showPaymentSuccess. The chain keeps its content, its TOAST_SUCCESS status and its setSecond(1), in that order. Both moved bodies can use plain this where the anonymous classes needed ArrearsDetailActivity.this, and it refers to the same activity instance, so the popup and the toast get the context they get now.

I considered turning the observers into lambdas or method references, which would cut more lines. I stay with anonymous classes because their explicit type arguments, such as Boolean and String, do not depend on how the event fields are declared. If one of those fields were declared without a type argument, an inferred parameter would become Object and the Boolean reaction would no longer compile. The project's language level would probably allow lambdas, but that too would have to be checked, and the gain is not worth tying this cleanup to it.

Two comments need care. The field comment says noMoreData is read when a refresh finishes, which becomes incomplete once the shared method reads it after a load-more as well, so I reword it. The overview at the top of the file also says where the last-page result is applied. Nothing changes for whoever opens the screen: PatientArrearageViewModel starts the activity by class with a bundle, and the new methods are all private.

A test worth having would drive the two list events against a mocked or real refresh layout and pin the call order: true followed by a refresh ends with load-more disabled, and false followed by a refresh ends in the reset. A third case, true and then false, would guard the assignment ahead of the call, since a stale field would show up there. For the payment side it is enough to check that the popup opens with the remaining fee and that the entered amount reaches payment unchanged.

@@ -4,7 +4,7 @@
  * launch intent into the view model and starts a refresh. The observers then close the refresh and
  * load-more states, open the repayment popup prefilled with the remaining fee, and show a toast
  * after a successful payment. noMoreData carries the last-page result from load-more events over
- * to refresh completion.
+ * to refresh completion, and updateLoadMore applies it in both cases.
  */
 package com.ixvinix.patient.ui.arrearage;
 
@@ -31,8 +31,8 @@
 public class ArrearsDetailActivity extends BaseActivity<ActivityArrearsDetailBinding, ArrearsDetailViewModel> {
 
     /**
-     * Holds the last value from finishLoadMoreEvent, which is read when a refresh finishes to
-     * decide whether load-more stays disabled.
+     * Holds the last value from finishLoadMoreEvent. updateLoadMore reads it when a refresh or a
+     * load-more finishes to decide whether load-more stays disabled.
      */
     private boolean noMoreData;
 
@@ -90,12 +90,7 @@
             @Override
             public void onChanged(Object o) {
                 binding.refreshLayout.finishRefresh();
-                // Re-enables load more unless the latest result was the last page.
-                if (noMoreData) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    binding.refreshLayout.resetNoMoreData();
-                }
+                updateLoadMore(true);
             }
         });
 
@@ -106,45 +101,69 @@
                 // event. For example, a single-page result sets this flag to true, and the refresh
                 // that follows ends with load-more disabled.
                 noMoreData = lastPage;
-                if (lastPage) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                updateLoadMore(false);
             }
         });
 
         viewModel.uc.paymentClickEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String fee) {
-                // The popup is prefilled with the record's remaining fee rather than with the
-                // event's value, which repaymentBinding posts as an empty string.
-                RepaymentPopupView popupView = new RepaymentPopupView(ArrearsDetailActivity.this, viewModel.arrearsFeeEntity.get().getSurplusFee().toString());
-                popupView.setListener(new OnChangeContentListener<String>() {
-                    @Override
-                    public void onChange(String content) {
-                        // The amount entered in the popup goes to payment, which submits it and,
-                        // on success, updates the record and reloads the first page.
-                        viewModel.payment(content);
-                    }
-                });
-                popupView.showCenter();
-
-
+                // The event's value is not used: repaymentBinding posts it as an empty string, and
+                // the popup takes the remaining fee from the record.
+                showRepaymentPopup();
             }
         });
 
         viewModel.uc.successEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
-                // Shows the view model's message as a success toast with setSecond(1).
-                ToastPopup.getInstance(ArrearsDetailActivity.this).setContent(message)
-                        .setStatus(StatusEnum.TOAST_SUCCESS)
-                        .setSecond(1)
-                        .showToast();
+                showPaymentSuccess(message);
             }
         });
+    }
 
+    /**
+     * Brings the load-more state in line with noMoreData when a refresh or a load-more finishes.
+     * After the last page, load-more ends up disabled in both cases.
+     *
+     * @param refreshed true when a refresh has just finished, false when a load-more has
+     */
+    private void updateLoadMore(boolean refreshed) {
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (refreshed) {
+            // More pages remain after the refresh, so load-more is enabled again.
+            binding.refreshLayout.resetNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Opens the repayment popup, prefilled with the record's remaining fee.
+     */
+    private void showRepaymentPopup() {
+        String surplusFee = viewModel.arrearsFeeEntity.get().getSurplusFee().toString();
+        RepaymentPopupView popupView = new RepaymentPopupView(this, surplusFee);
+        popupView.setListener(new OnChangeContentListener<String>() {
+            @Override
+            public void onChange(String content) {
+                // The amount entered in the popup goes to payment, which submits it and,
+                // on success, updates the record and reloads the first page.
+                viewModel.payment(content);
+            }
+        });
+        popupView.showCenter();
+    }
+
+    /**
+     * Shows the view model's message as a success toast with setSecond(1).
+     */
+    private void showPaymentSuccess(String message) {
+        ToastPopup.getInstance(this).setContent(message)
+                .setStatus(StatusEnum.TOAST_SUCCESS)
+                .setSecond(1)
+                .showToast();
     }
 
 }
